Each makeup entry carries an end time for its red dot, but an entry cannot tell whether the dot is due, and it has no memory of the user having already looked at it. A dot driven by that time alone therefore stays lit until the time runs out, however often the material is opened. Let an entry answer whether its dot should show at a given moment, and let it be dismissed. A dismissal should survive list merging and copying while the app runs, and give way when the server sets a later end time. Stored rows and JSON must stay as they are.

The entry holds redEndTime as a plain long that is both a Room column and a JSON key, and its comment says only that there is a red dot within this time. That describes a window and nothing about the user. Any screen that wants the dot probably has to compare the clock with the value itself, and all it can learn is whether the window is still open. A dot is meant to draw attention once, so a dot that outlives the visit stops meaning anything.

The missing piece is local state, and the class already has a pattern for that. syncWith takes internal, downloaded, marked and alpha from the other copy before it compares the descriptive fields, so that freshly loaded data does not wipe what the user did. A dismissal belongs in that group. If I leave it out of syncWith, the dot comes back on the next merge, which would look like a bug to the user. The copy constructor needs it for the same reason: it already carries marked across, and a copy that forgot the dismissal would light the dot again.

The obvious shape is a boolean beside marked, but it ages badly. When the server opens a new window for the same id, a true flag carried over by syncWith would hide the new dot too, and someone would have to remember to clear it. I store the end time that was dismissed instead. The dot is due when now is before redEndTime and redEndTime is later than the dismissed one. A later window then wins by itself, whether the new value arrives through a merge or through a setter, and no reset code is needed.

Take an entry with redEndTime 2000 and a clock at 1500. Today the only thing to go on is 1500 against 2000, which says show the dot, before and after the user opens the material. With the new state, isRedDotVisible(1500) gives true at first because the dismissed time is 0, and false after markRedDotSeen records 2000. If a reloaded entry with 2000 is synced with that one, it takes over 2000 and still answers false. If the reloaded entry says 3000, the same 2000 is copied, 3000 is later, and the answer is true again.

The edges follow from the two comparisons. At exactly 2000 the window is closed, since now must be strictly less. An entry without an end time has 0, so any ordinary clock value gives false. If the server shortens a window that was already dismissed, the dot stays away, because an earlier end is not a new announcement. For that to hold after a second dismissal, marking must never lower the stored time, so I keep the larger of the two values.

I keep the state in memory only. MakeupDaoImpl binds the columns by position, up to gender at 24, so a persisted value would mean a schema change and work outside this class. The price is that a dismissal is forgotten when the entries are rebuilt from storage after a restart, which I accept for this step. The field is marked @Ignore for Room and also transient, because Gson would otherwise treat it as a JSON property of its own.

The caller passes the moment in, rather than the entry reading the clock. Nothing in the class states the unit of redEndTime, so guessing seconds or milliseconds here would be risky; the method comment asks for the same unit, and whoever wires up the screen has to check it against the server. It also makes the method easy to test. I leave the two new methods without AnrTracer calls, since each tag has to be one number per method and I would have to check that a fresh one is free elsewhere.

A test should pin the 1500 and 2000 cases, a dismissal carried through syncWith and through the copy constructor, the return of the dot at 3000, and a shortened window staying quiet. It should also check that syncWith returns the same result whether or not the other copy was dismissed, because the dismissal is local state and says nothing about changed content. The comments that list what syncWith and the copy constructor carry over have to mention the new state too.

@@ -3,7 +3,8 @@
  * JSON through the @SerializedName keys, and that the UI carries along with extra in-memory state
  * marked @Ignore. Identity is the integer id: equals and hashCode use only the id, compareSort
  * orders by it, and the SortableItem hooks send list merging to syncWith and sorting to
- * compareSort. syncWith copies local state (internal, downloaded, marked, alpha) from a second
+ * compareSort. syncWith copies local state (internal, downloaded, marked, the dismissed red dot
+ * and alpha) from a second
  * copy of the same entry and reports whether its descriptive fields and file still match. getType
  * works out the type from materialType and categoryId and writes it back to the field, so readers
  * of the raw field, such as getSuitId and getSuitType, see whatever getType last stored. The
@@ -94,11 +95,18 @@
     private String maxVersion;
 
     /**
-     * 在这个时间内有红点
+     * 在这个时间内有红点，用户看过之后不再显示
      */
     @ColumnInfo(name = "red_end_time")
     @SerializedName("red_end_time")
     private long redEndTime;
+
+    /**
+     * Latest redEndTime whose red dot the user has already seen, 0 if none. It lives in memory
+     * only: Room ignores it, and transient keeps it out of the JSON.
+     */
+    @Ignore
+    private transient long seenRedEndTime;
 
     @ColumnInfo(name = "auto_download")
     @SerializedName("auto_download")
@@ -292,10 +300,11 @@
         suitDefaultAlpha = other.getSuitDefaultAlpha();
         filterDefaultAlpha = other.getFilterDefaultAlpha();
         cornerMarker = other.getCornerMarker();
-        // marked, position, preset and gender are read straight from the source's fields; checked,
-        // selectedFlag, alphaLimit, downloadProgress, params, indexMap and the suit-only fields
-        // further down are not copied.
+        // marked, seenRedEndTime, position, preset and gender are read straight from the source's
+        // fields; checked, selectedFlag, alphaLimit, downloadProgress, params, indexMap and the
+        // suit-only fields further down are not copied.
         marked = other.marked;
+        seenRedEndTime = other.seenRedEndTime;
         position = other.position;
         suitDefaultAlpha = other.suitDefaultAlpha;
         // Assigns the same SparseArray reference, so the copy and the source share one sub-item
@@ -383,16 +392,18 @@
 	}
 
     /**
-     * Copies the local state internal, downloaded, marked and alpha from other, then returns true
-     * only if every descriptive field and the file match. For example, if only icon differs it
-     * returns false and downloaded keeps the other copy's value; if file differs it returns false
-     * and downloaded becomes false.
+     * Copies the local state internal, downloaded, marked, seenRedEndTime and alpha from other,
+     * then returns true only if every descriptive field and the file match. For example, if only
+     * icon differs it returns false and downloaded keeps the other copy's value; if file differs it
+     * returns false and downloaded becomes false.
      */
     public boolean syncWith(@NonNull MakeupEntity other) {
         AnrTracer.recordExit(11425);
         internal = other.internal;
         downloaded = other.downloaded;
         marked = other.marked;
+        // redEndTime itself is not copied, so a later end time on this entry shows the dot again.
+        seenRedEndTime = other.seenRedEndTime;
         alpha = other.getAlpha();
         // The single & runs every comparison instead of stopping at the first mismatch, and the
         // ints and the long are boxed for Objects.equals; id, type and materialType are not part
@@ -965,6 +976,22 @@
 		return str;
 	}
 
+    /**
+     * Tells whether the red dot should show at the given moment: the window is still open and the
+     * user has not seen the dot of this window yet. now must be in the same unit as redEndTime.
+     */
+    public boolean isRedDotVisible(long now) {
+        return now < redEndTime && redEndTime > seenRedEndTime;
+    }
+
+    /**
+     * Dismisses the red dot until redEndTime moves to a later time. The stored time never goes
+     * down, so a window that is shortened and then restored does not count as a new one.
+     */
+    public void markRedDotSeen() {
+        seenRedEndTime = Math.max(seenRedEndTime, redEndTime);
+    }
+
     /*
      * Suit attributes that only live in memory: how a suit is built and shown (format, group,
      * single config, color adjustments), its access (special, paid), and the editor's palette
